On the message centre screen, tapping the third row while IM is not connected starts a connect, and its result is acted on no matter what the user does meanwhile. The conversation list can open after the user has gone to another app, closed the screen or picked another row, and a failure message can pass unseen. Tapping again while connecting can open the list twice. The result should take effect only while the screen is in front, wait for the user's return if they stepped away, and be dropped once they close the screen or choose another row.

serviceMessage has two paths. If ImConnectHelper.isConnect() is true, it routes to the conversation list at once, which is fine because the tap has just happened. Otherwise it shows loadingDialog, calls ImConnectHelper.connect, and in the callback dismisses the dialog and either routes or shows a snackbar. The callback runs some time after the tap, yet it behaves as if nothing could have changed in between. That is the cause of the problem: nothing records whether the user still wants the list, or whether this screen is still the one being looked at.

The simplest case is the Home button. The user taps row 2 while disconnected, presses Home, and the callback then arrives with success true. Today routeToConversationListActivity is called with "客户咨询" straight away from a paused activity. Depending on the Android version, the system either blocks that start, so the tap is silently lost, or puts the list over whatever the user is doing. With success false and a null token, SnackbarUtils.show("连接失败") runs while the user is elsewhere, so the message is probably never read.

With the new code, onPause has set inFront to false by then, so both outcomes go into heldOutcome, and onResume runs the held one when the user comes back. The first input then opens the list on return, and the second shows "连接失败" on return. If the user never leaves, inFront is true and the outcome runs inside the callback, directly after the dialog is dismissed, as it does today.

A plain check that skips the outcome when the screen is paused would be shorter, but it would throw away a request that the user still has. Someone who answers a message during a slow connect would come back to an unchanged list and have to tap again. Holding the outcome costs one nullable field. I store it as a function rather than as a success value and a message, because the choice between routing and the snackbar then stays in one place, next to the connect call.

Holding alone would make one case worse. If the loading dialog can be cancelled, the user can tap row 0 or 1 during a connect, and SystemNotifiActivity opens. A held outcome would then open the conversation list when they return from the notifications, long after they chose something else. So the else branch clears conversationsWanted before it starts SystemNotifiActivity, and deliverOutcome ignores any outcome that nobody wants. This also drops a failure message for a request that has been given up, which I think is right.

Repeated taps are the next gap. Every tap on row 2 while disconnected calls connect again, so two quick taps before the dialog covers the list give two callbacks and, on success, two conversation lists. The connecting flag lets only the first tap start a connect, while a later tap just renews the wish and shows the dialog. I set the flag before calling connect, so that a callback delivered synchronously still finds consistent state. deliverOutcome also clears conversationsWanted before it runs or holds the outcome, so a callback that fired twice would act only once.

There is a narrow overlap between the two paths: isConnect() may already be true while the earlier callback is still on its way. A second tap then routes immediately, and the late callback would route again. Clearing conversationsWanted in the connected branch closes that gap.

When the user closes the screen, nothing should open afterwards. deliverOutcome checks isFinishing, which covers the time between finish() and destruction, and onDestroy clears the wish, which also covers destruction by the system. The callback must not touch the dialog after that point either, because dismissing a dialog whose activity is gone can throw. For this reason it checks isDestroyed, and onDestroy dismisses the dialog itself if a connect is still pending. One consequence is that a recreated activity, for instance after a configuration change, starts without the old request, so the user has to tap again.

I track inFront in onResume and onPause instead of reading a lifecycle state, since the flag is then already true when onResume runs the held outcome. In split screen on older Android versions a visible activity may be paused, and there the outcome waits until the screen has focus again, which is acceptable. Two things still have to be checked: that connect always calls back, because connecting would otherwise stay true for the life of the screen, and that it does so on the main thread, which is probable given that the callback already handles a dialog.

A test should drive the callback by hand. It should pin that success while resumed routes once, that success while paused routes only after the next resume, and that a failure with a null token shows "连接失败" under the same timing. It should also cover two taps leading to one connect, and no routing after another row is chosen or the activity finishes. The screens that open this one only call startActivity, which keeps its signature, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a fixed three-row message list and sends each tapped row to one of two places. The third
  * row (index 2) opens the IM conversation list, and any other row opens SystemNotifiActivity.
  * Before it routes to conversations, it checks the IM connection and connects first if needed,
- * with a loading dialog on screen meanwhile.
+ * with a loading dialog on screen meanwhile. The outcome of that connect is acted on only while
+ * this screen is in front, and only if the user still wants the conversation list.
  */
 package com.brinolix.store.home
 
@@ -39,6 +40,18 @@
 
     private val newsCenterVB by lazy { binding }
 
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /** True while a connect started here has not called back yet. */
+    private var connecting = false
+
+    /** True while the user waits for the conversation list to open. */
+    private var conversationsWanted = false
+
+    /** Outcome of a connect that ended while the screen was not in front. onResume runs it. */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun getViewBinding(): ActivityStoreMsgCenterBinding {
         return ActivityStoreMsgCenterBinding.inflate(layoutInflater)
     }
@@ -48,6 +61,41 @@
         newsCenterVB.notificationListRv.adapter = msgCenterAdapter
         newsCenterVB.toolbar.onBackClick = {
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        outcome()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        conversationsWanted = false
+        if (connecting) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the outcome now, or keeps it for onResume if the screen is not in front. It is dropped
+     * if the user no longer waits for it or is closing the screen.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (!conversationsWanted || isFinishing) return
+        conversationsWanted = false
+        if (inFront) {
+            outcome()
+        } else {
+            heldOutcome = outcome
         }
     }
 
@@ -61,6 +109,8 @@
                     serviceMessage()
                 }
                 else -> {
+                    // Choosing another row gives up a conversation list still being waited for.
+                    conversationsWanted = false
                     SystemNotifiActivity.startActivity(context)
                 }
             }
@@ -72,18 +122,29 @@
      */
     private fun serviceMessage() {
         // When already connected, the route happens at once. Otherwise the dialog is dismissed in
-        // the callback before either outcome. On failure, the callback's second value is shown as
-        // the message, or the fixed text if it is null.
+        // the callback before either outcome, and a tap during a running connect starts no second
+        // one. On failure, the callback's second value is shown as the message, or the fixed text
+        // if it is null.
         if (ImConnectHelper.isConnect()) {
+            conversationsWanted = false
             RouteUtils.routeToConversationListActivity(context, "客户咨询")
         } else {
+            conversationsWanted = true
             loadingDialog.show()
+            if (connecting) return
+            connecting = true
             ImConnectHelper.connect(this) { success, token ->
-                loadingDialog.dismiss()
-                if (success) {
-                    RouteUtils.routeToConversationListActivity(context, "客户咨询")
-                } else {
-                    SnackbarUtils.show(token ?: "连接失败")
+                connecting = false
+                // onDestroy has already dismissed the dialog of a destroyed screen.
+                if (!isDestroyed) {
+                    loadingDialog.dismiss()
+                }
+                deliverOutcome {
+                    if (success) {
+                        RouteUtils.routeToConversationListActivity(context, "客户咨询")
+                    } else {
+                        SnackbarUtils.show(token ?: "连接失败")
+                    }
                 }
             }
         }
